The ASK upload sends whatever key material SOTER hands over, even when it is obviously unusable. A key JSON that is empty, does not parse, lacks a pub_key, or has a non-string pub_key is still posted, and so is an empty signature. The caller only learns of the failure from the server's code after a full round trip. The file already has a pub_key parser, but nothing calls it. The upload should refuse such material locally and report false at once. Callers should also be able to read which public key was actually uploaded.

The class bridges SOTER's upload interface and the passport backend. SOTER calls setCallback and then setRequest with an UploadRequest. setRequest casts the object and hands it to buildRequest. buildRequest puts the app id, the source, the key JSON under the ask field and the signature under the sign field into a JSONObject, then calls setRequestJson. When SOTER later calls execute, the override simply delegates to super.execute(), which posts the body. The answer comes back through onResult, which maps a null bean to onNetEnd(null) and any bean to an UploadResult that is true only for code 0.

Nothing on this path looks at the key material itself. buildRequest copies request.mKeyJson and request.mKeyJsonSignature into the body as they come. The class already has a private parsePubKey helper, but nothing calls it, so the one piece of code that knows what a usable key JSON looks like plays no part. The result is that a request the server must refuse is still sent. An empty string, text that is not JSON, JSON without pub_key, and an empty signature all go out. The answer is probably a non-zero code, which becomes UploadResult(false). That is the right final answer reached the slow way, and over a network call that can also fail for unrelated reasons and yield null instead of false.

I want the check to happen where the request is built, because that is the only point where the typed UploadRequest is in hand. buildRequest resets a small amount of state first. A new private isUploadable method then decides whether the material is fit to send. The method returns false when either the key JSON or the signature is empty, using TextUtils.isEmpty. It also returns false when parsePubKey yields nothing usable. On success it stores the pub_key in a new checkedPubKey field. buildRequest records the outcome in a requestRejected flag. When the request is rejected it returns before building the JSON, so setRequestJson is not called for it.

execute then consults the flag. If the last built request was rejected, it calls callback.onNetEnd(new UploadResult(false)) when a callback is set, and returns without calling super.execute(). Otherwise it delegates exactly as today. Reporting false rather than null matters. In onResult, null means the request got no bean at all, while false means the key was not accepted. A locally rejected key is the second case, and SOTER probably treats the two differently.

I considered doing the check inside execute instead. By then the request has already been turned into a JSONObject and handed to the base class, so the typed fields are gone. I would have to read them back out of the body. Checking in buildRequest keeps the decision next to the data. I also considered throwing from setRequest or buildRequest. SOTER probably does not expect exceptions from setRequest beyond the existing cast, and an exception would skip the callback entirely. Reporting through onNetEnd uses the channel SOTER already listens on. The cast in setRequest stays as it is, together with its comment, since the task is about the key material and not the request type.

parsePubKey needs a tightening to serve as the check. It currently uses getString, which on the platform's org.json turns any non-null value into text. A pub_key of 123 comes back as "123", and a JSON null comes back as "null". Neither is a key, yet both would pass a simple emptiness test. The helper will instead call json.get("pub_key") and return the value only when it is a String, and null otherwise. get still throws JSONException when the field is missing, so the existing catch keeps covering both the unparsable text and the missing field. isUploadable then treats an empty string the same as null through TextUtils.isEmpty. The javadoc on parsePubKey has to say this, because its present wording explains the null result by getString throwing, which would no longer be accurate.

Take as an example a key JSON of {"cpu_id":"x"} with signature "abc". Today execute posts the appid, source, ask and sign fields that buildRequest put in the body, and the outcome depends on the server, most likely UploadResult(false) after a round trip. With the new lines, parsePubKey catches the JSONException for the missing field and returns null. isUploadable returns false, requestRejected becomes true, and execute calls onNetEnd(new UploadResult(false)) without posting. The same happens for {"pub_key":123}: today getString yields "123" and the request is sent, and with the new lines get yields an Integer, the instanceof check fails and the key is rejected.

For a well-formed key JSON such as {"pub_key":"AAA"} with signature "sig", parsePubKey returns "AAA" and checkedPubKey becomes "AAA". requestRejected is false, and buildRequest builds the same four fields as before and calls setRequestJson. execute then calls super.execute(), so the body and the server exchange are unchanged for every request that was valid. That matters because the endpoint and its field names are shared with the server and must not move.

The state has to be reset on every buildRequest. Otherwise a rejected request followed by a valid one on the same instance would keep reporting false. A valid one followed by a rejected one would otherwise leave a stale checkedPubKey. Clearing checkedPubKey and assigning requestRejected afresh at the top covers both orders. When execute runs without any buildRequest, requestRejected keeps its initial false and the call goes to super.execute() as it does now. Anything that drives the class in an unusual order therefore behaves the same.

When the short cut fires without a callback, the outcome is dropped. That matches what onResult already does without a callback, and the header comment says so. The header also states that execute posts the body through RemoteBase. That is no longer true for rejected requests, so I will rewrite it to describe the local check, the immediate false, and the fact that only a valid request is posted. The early return in buildRequest gets a short comment for the same reason.

For callers, the new public getCheckedPubKey returns the pub_key of the last request that passed the check. It returns null when the last request was rejected or when none has been built. The one place that constructs this class only passes it into the SOTER preparation call with a context, so the constructor and the interface methods keep their signatures. The only visible differences are the early false for unusable material and the new getter. The onNetEnd call in execute happens synchronously on the caller's thread. SOTER probably accepts that, since the network result arrives on whatever thread the base class uses anyway, but that still has to be checked against how the wrapper consumes onNetEnd.

A test should pin down several cases. The first is that empty key JSON, unparsable text, a missing pub_key, a numeric or null pub_key and an empty signature each lead to onNetEnd receiving UploadResult(false) with no network call. Next, getCheckedPubKey should be null after each of those. A valid request should still post the same four fields and leave getCheckedPubKey equal to the parsed key. A rejected build followed by a valid build on one instance should post normally. Finally, execute with no prior build should delegate as today.

@@ -1,12 +1,16 @@
 /*
  * Uploads the ASK key JSON from SOTER and its signature to the ask endpoint, tagged with app id
- * and source. SOTER sets the callback and the UploadRequest and then calls execute, which posts
- * the body through RemoteBase. onResult reports true only for code 0, false for any other code,
- * and null when the request got no bean. Without a callback the outcome is dropped.
+ * and source. SOTER sets the callback and the UploadRequest and then calls execute. Before
+ * anything is posted the request is checked locally: the key JSON must parse and carry a
+ * non-empty string pub_key, and the signature must not be empty. A request that fails the check
+ * is never sent; execute reports false at once instead. A valid request is posted through
+ * RemoteBase. onResult reports true only for code 0, false for any other code, and null when
+ * the request got no bean. Without a callback the outcome is dropped.
  */
 package com.dortefen.loginsdk.login.soter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,17 @@
 
     private ISoterNetCallback<UploadResult> callback = null;
 
+    /**
+     * pub_key of the last request that passed the local check, or null when it was rejected or
+     * no request has been built yet.
+     */
+    private String checkedPubKey = null;
+
+    /**
+     * Whether the last buildRequest was rejected by the local check; execute then sends nothing.
+     */
+    private boolean requestRejected = false;
+
     public RemoteUploadAsk(Context context) {
         super(context);
 
@@ -49,6 +64,14 @@
 
     @Override
     public void execute() {
+        if (requestRejected) {
+            // The key or its signature failed the local check, so the server could only refuse
+            // it; report the failure without a round trip.
+            if (callback != null) {
+                callback.onNetEnd(new UploadResult(false));
+            }
+            return;
+        }
         super.execute();
     }
 
@@ -74,6 +97,12 @@
 
 
     public void buildRequest(@NonNull UploadRequest request) {
+        checkedPubKey = null;
+        requestRejected = !isUploadable(request);
+        if (requestRejected) {
+            // Nothing is sent for key material that fails the check; execute reports false.
+            return;
+        }
 
         JSONObject data = new JSONObject();
         try {
@@ -91,18 +120,34 @@
         setRequestJson(data);
     }
 
+    /**
+     * Checks the key material SOTER handed over before it is posted. The key JSON and the
+     * signature must not be empty, and the key JSON must carry a non-empty string pub_key. On
+     * success the pub_key is kept so callers can see which key was sent.
+     */
+    private boolean isUploadable(@NonNull UploadRequest request) {
+        if (TextUtils.isEmpty(request.mKeyJson) || TextUtils.isEmpty(request.mKeyJsonSignature)) {
+            return false;
+        }
+        String pubKey = parsePubKey(request.mKeyJson);
+        if (TextUtils.isEmpty(pubKey)) {
+            return false;
+        }
+        checkedPubKey = pubKey;
+        return true;
+    }
+
 
     /**
-     * Returns the pub_key string from the key JSON, or null when the text is not valid JSON or has
-     * no pub_key field, since getString throws in both cases.
+     * Returns the pub_key string from the key JSON, or null when the text is not valid JSON, has
+     * no pub_key field, or holds something other than a string there. A number or a JSON null is
+     * no usable key, even though getString would turn it into text.
      */
     private String parsePubKey(String keyJson) {
-        String pubKey;
-
         try {
             JSONObject json = new JSONObject(keyJson);
-            pubKey = json.getString("pub_key");
-            return pubKey;
+            Object pubKey = json.get("pub_key");
+            return pubKey instanceof String ? (String) pubKey : null;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -120,5 +165,13 @@
         return PassportUrls.getSoterAskUrl();
     }
 
+    /**
+     * Returns the pub_key of the last request that passed the local check, or null when the last
+     * request was rejected or none has been built yet.
+     */
+    public String getCheckedPubKey() {
+        return checkedPubKey;
+    }
+
 
 }
